The navigation drawer cannot show which menu the user is currently looking at. Every item row binds the same way, so after choosing Energy or Favorites the drawer looks exactly as it did before, and on reopening it there is no cue to where the user is. The activity needs a way to mark one menu item as the current one and to clear that mark. Headers must never be marked. The marked row should carry the standard selected view state so the row layout's drawables and text colours can highlight it, and recycled rows must never keep a stale highlight.

Today the adapter only turns a list of MenuData entries into rows. For each position it looks at gettype: a TYPE_CATEGORY entry shows the header block, and a TYPE_ITEM entry shows the item block. For item rows, getindex picks one of three icons. Nothing in the adapter stores any state beyond m_al_datas, so two item rows with the same icon and name bind identically. The adapter has no notion of a current menu. MainActivity builds the adapter from its menu array and calls getItem(position), probably when a row is tapped. Even if the activity knows which entry the user picked, it has nothing to pass that knowledge back into the drawer.

The cleanest answer that fits how the adapter already works is to keep one "selected position" and reflect it in the view's selected state. Android already has a selected state that propagates down a view group, and selector drawables and colour state lists react to it. If I call setSelected on m_ll_item, the ImageView and TextView inside it receive the same state. A layout with a state_selected background or text colour then highlights itself with no further code. The adapter does not have to decide what the highlight looks like. It only has to say which row is current.

I store a position rather than the menu's index constant. The switch only tells me that getindex works with case labels from Constants. It does not tell me the exact type, and the caller already thinks in positions, because it calls getItem(position). A position also lets notifyItemChanged refresh exactly the two rows involved, the old one and the new one, instead of calling notifyDataSetChanged and rebinding the whole drawer. The field starts at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing, which matches what the drawer shows today.

Only menu items make sense as the current menu, so the setter checks its argument through a small private helper. It accepts a position only if it is in range, the entry is not null, and the entry's gettype is TYPE_ITEM. Anything else is treated as "no selection": NO_POSITION itself, a negative value, a position past getItemCount, or a category header. That gives the caller a single call, setSelectedPosition, for both selecting and clearing. A tap on a header cannot accidentally put a highlight on a row whose item block is GONE.

The setter returns early when the requested selection equals the current one, so repeated taps on the same entry do no work. Otherwise it records the new value and notifies the old position, if there was one, and the new position, if there is one. I also check the old position against getItemCount before notifying. m_al_datas is a public field, and a caller could shrink or replace the list after selecting. Notifying a position beyond the current count would confuse RecyclerView. For the same reason, getSelectedItem bounds-checks the stored position before it calls m_al_datas.get. In the same stale case, getItem would throw IndexOutOfBoundsException. getSelectedItem returns null instead, which is the natural answer for "nothing selected" as well.

In onBindViewHolder, the item branch sets m_ll_item's selected state to whether position equals m_selected_position. It does this on every bind, true or false, following the same rule the existing comment gives for visibilities: a recycled holder may last have shown a different row, so every piece of state must be written on every bind. In the category branch I clear the selected state of the hidden item block. This is not strictly needed for correctness, since the item branch always rewrites it. It keeps a header holder from sitting on a leftover selected flag, which would otherwise linger in the view tree.

Example one. Take a list where position 0 is a category header and positions 1 and 2 are the Energy and Metals items. Today, calling getItem(2) in the activity changes nothing in the drawer, and both item rows bind with the commodity icon and no highlight. With the new lines, setSelectedPosition(2) finds a TYPE_ITEM entry at 2 and stores 2. The old value was NO_POSITION, so only position 2 is notified. When it rebinds, position == m_selected_position holds, m_ll_item.setSelected(true) runs, and the icon and label inside it become selected too. Position 1 still binds with setSelected(false).

Example two. With 2 selected, the caller asks for setSelectedPosition(0). Position 0 is a header, so isSelectable returns false and the new value becomes NO_POSITION. That differs from 2, so the field is cleared and position 2 is notified, which rebinds it unhighlighted. Nothing is notified for position 0, so the header is left alone. setSelectedPosition(99) on that short list behaves the same way: out of range, so the highlight is cleared. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null.

I considered a click listener inside the adapter that selects rows by itself. The adapter does not own the navigation, though. The activity decides what a tap means, and it may change the menu for other reasons, such as a back press or a deep link, without any tap at all. Keeping selection as plain state that the activity sets keeps the adapter a binder and leaves the policy with the caller. I also considered setActivated instead of setSelected. Selected is the state navigation lists normally use for "current item", so it is what most selectors already expect.

Nothing existing changes for callers. The constructor, getItem, getItemCount and the public m_al_datas field keep their signatures and behaviour. MainActivity keeps compiling and, until it calls the setter, sees exactly the drawer it sees today. The visual result also depends on layout_item_navi or its drawables defining a selected look. That is a resource matter, not adapter code, and it probably still has to be added for the highlight to show. The header comment at the top is updated to mention that one item row can carry the selected state.

Tests should cover several things. The initial getSelectedPosition must be NO_POSITION. Selecting an item position must store it and bind that row's m_ll_item as selected and the other item rows as not selected. Selecting a header, a negative position or a position at getItemCount must clear the selection. Selecting the same position twice must not notify anything. After the list shrinks below the stored position, getSelectedItem must return null rather than throw. A recycling check should also bind a selected item row and then bind an unselected item row into the same holder, and confirm that the highlight does not persist.

@@ -2,7 +2,8 @@
  * Binds MenuData entries for the navigation menu. Each row inflates one layout that contains both
  * a category-header block and a menu-item block. For each position, the entry's type decides which
  * block is visible and the other is hidden. For item rows, the entry's index constant chooses the
- * icon.
+ * icon. At most one item row can be marked as the current menu; its item block then carries the
+ * view's selected state so the layout's drawables and text colours can highlight it.
  */
 package kr.co.galbenix.commodity.adapter;
 
@@ -25,6 +26,9 @@
 {
     public ArrayList<MenuData>  m_al_datas;
 
+    // Adapter position of the highlighted item row, or RecyclerView.NO_POSITION when none is.
+    private int                 m_selected_position = RecyclerView.NO_POSITION;
+
     public NaviMenuAdapter (final ArrayList<MenuData> data)
     {
         m_al_datas  = data;
@@ -34,6 +38,48 @@
         // No bounds or null check: an out-of-range position makes ArrayList throw
         // IndexOutOfBoundsException.
         return m_al_datas.get (position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted item row, or RecyclerView.NO_POSITION when
+     * no row is highlighted.
+     */
+    public int getSelectedPosition ()   {
+        return m_selected_position;
+    }
+
+    /**
+     * Returns the highlighted menu entry, or null when no row is highlighted or the stored
+     * position no longer lies inside the list.
+     */
+    public MenuData getSelectedItem ()
+    {
+        if (m_selected_position == RecyclerView.NO_POSITION || m_selected_position >= getItemCount ()) return null;
+        return m_al_datas.get (m_selected_position);
+    }
+
+    /**
+     * Highlights the item row at the given position and removes the highlight from the row that
+     * had it before. Passing RecyclerView.NO_POSITION, an out-of-range position or the position of
+     * a category header clears the highlight, since only menu items can be selected.
+     */
+    public void setSelectedPosition (int position)
+    {
+        int     new_position    = isSelectable (position) ? position : RecyclerView.NO_POSITION;
+        if (new_position == m_selected_position) return;
+
+        int     old_position    = m_selected_position;
+        m_selected_position     = new_position;
+
+        if (old_position != RecyclerView.NO_POSITION && old_position < getItemCount ()) notifyItemChanged (old_position);
+        if (new_position != RecyclerView.NO_POSITION) notifyItemChanged (new_position);
+    }
+
+    private boolean isSelectable (int position)
+    {
+        if (position < 0 || position >= getItemCount ()) return false;
+        MenuData    data    = m_al_datas.get (position);
+        return data != null && data.gettype () == MenuData.TYPE_ITEM;
     }
 
     @Override
@@ -55,6 +101,9 @@
             viewholder.m_ll_category.setVisibility (View.VISIBLE);
             viewholder.m_ll_item.setVisibility (View.GONE);
             viewholder.m_tv_category.setText (data.getname ());
+            // A header is never highlighted; clear the hidden item block so the holder does not
+            // keep a selected flag from the item row it last showed.
+            viewholder.m_ll_item.setSelected (false);
         } else if (data.gettype () == MenuData.TYPE_ITEM)    {
             viewholder.m_ll_category.setVisibility (View.GONE);
             viewholder.m_ll_item.setVisibility (View.VISIBLE);
@@ -78,6 +127,9 @@
             // The item label comes from the same getname field that category rows use for their
             // header text.
             viewholder.m_tv_item.setText (data.getname ());
+            // Written on every bind like the visibilities; the state propagates to the icon and
+            // label inside the item block.
+            viewholder.m_ll_item.setSelected (position == m_selected_position);
         }
     }
 
